Simplify the stop and audio focus handling in `MediaPlayerService`. `onDestroy` and the full focus loss branch both check `currentStatus` for 4 straight after `pausePlayer()`, which has just set it to 2. The check can never skip anything, and the comment in `onDestroy` wrongly says that a completed player is not stopped again. The audio service lookup is also written out twice, and `startPlayer` nests two conditions that act as one. Remove the duplication and the misleading check, so that the code says what really happens. Callers and listeners must notice no difference in playback, status codes or their order.

The core of the problem is the order of two steps that appear in both `onDestroy` and the `AUDIOFOCUS_LOSS` branch. Each calls `pausePlayer()` and then tests `currentStatus != 4` before calling `mediaPlayer.stop()`. But `pausePlayer` ends with `sendStatus(2)`, even when nothing was playing, and `sendStatus` stores the code before it notifies receivers. By the time the test runs, the value it was meant to detect has been overwritten, so the condition is always true in practice.

Take a preview that has completed, so `currentStatus` is 4, and then destroy the service. Today `pausePlayer()` sends 2, the test compares 2 with 4 and passes, `stop()` runs, and receivers get 3 and, after `release()`, 4. The comment above the test claims the opposite, that a completed player is not stopped again. With the test gone, the same case still sends 2, calls `stop()`, sends 3, releases the player and sends 4. The comment then only needs to say that the player must not be used after release, which is true.

The other example is a full focus loss while `currentStatus` is 1. Today 2 is sent, the test passes, `stop()` runs, `isReady` becomes false and 3 is sent. Without the test the sequence is identical. I keep `isReady = false` between the stop and `sendStatus(3)`, so a receiver that reacts to 3 still finds the service not ready, and an exception from `stop()` still leaves the flag untouched, as it does now.

I could instead make the check do what the old comment says, by remembering the status before pausing. That would be a behaviour change and not a simplification: after completion, a focus loss would no longer stop the player or clear `isReady`, so a later `startPlayer` could start it without a new prepare. Calling `stop()` on a completed `MediaPlayer` is a legal transition, so the present behaviour is sound, and I only want the code to describe it honestly.

Since both paths then share the same pair of calls, I put them in a private `pauseAndStop`, with a comment explaining why no status check is needed. It deliberately leaves out `isReady` and `sendStatus(3)`. `onDestroy` does not clear the flag today, and if the helper cleared it, that path would change for no reason. One assumption deserves a check: a receiver that calls `sendStatus(4)` synchronously while handling 2 would have made the old test fail. That is probably not something any listener does, since codes come from the service itself.

The audio manager is fetched with the same cast in `pausePlayer` and `startPlayer`. I make it a private lazy property, matching how `mediaPlayer` is declared next to it. It has to be lazy, because `getSystemService` needs an attached context and a plain initialiser would run while the service is still being constructed. The first use still happens inside the same two functions.

In `startPlayer`, the focus result is tested in an inner `if` with no `else`, so it can join the outer condition. I put it last, after `isReady` and `!mediaPlayer.isPlaying`, so the player is queried in exactly the cases where it is queried now. If focus is refused while the player is ready and idle, nothing starts before or after. The focus request still comes before the readiness check, so an early call still takes focus, and a missing `musicPreview` still throws only after `start()` and `sendStatus(1)`.

`MediaPlayerFragment` calls `pausePlayer()` directly, and that function keeps its name, visibility and effects; the other clients reach the service through `MusicBinder`, which is unaffected. A test should pin down the codes 2, 3, 4 on destroy after completion, with one `stop()` before `release()`. It should also cover a full focus loss, where receivers get 2 and then 3 and `isReady` is already false when 3 arrives. A last case is `startPlayer` with focus refused, which must neither start the player nor send 1.

@@ -39,6 +39,10 @@
     private val tracker: MediaPlayerTracker by lazy { MediaPlayerTracker(analytics = analytics, currentScreen = currentScreen) }
     private val musicBinder: MusicBinder by lazy { MusicBinder(this) }
     val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+    /**
+     * This is lazy because getSystemService needs the service to be attached to its context.
+     */
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     /**
      * Set in onPrepared and cleared after a full focus loss stops the player; startPlayer does
@@ -89,12 +93,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        pausePlayer()
-        // After completion the player is not stopped again; the sequence ends with release, so the
-        // player must not be used after it.
-        if (currentStatus != 4) {
-            mediaPlayer.stop()
-        }
+        // The sequence ends with release, so the player must not be used after it.
+        pauseAndStop()
         sendStatus(3)
         mediaPlayer.release()
         sendStatus(4)
@@ -128,12 +128,8 @@
                 mediaPlayer.start()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                pausePlayer()
-
-                if (currentStatus != 4) {
-                    mediaPlayer.stop()
-                    isReady = false
-                }
+                pauseAndStop()
+                isReady = false
                 sendStatus(3)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
@@ -156,7 +152,6 @@
         }
 
         // Focus is abandoned and 2 is sent even when nothing was playing.
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(this)
         sendStatus(2)
     }
@@ -164,7 +159,6 @@
     fun startPlayer() {
         startTime = Date().time
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Focus is requested before isReady is checked, so calling this before the player is
         // prepared still takes focus.
         val result = audioManager.requestAudioFocus(
@@ -175,16 +169,23 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
 
-        if (isReady && !mediaPlayer.isPlaying) {
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                hasAutoPlayEnabled = true
-                mediaPlayer.start()
-
-                sendStatus(1)
-                // Throws if musicPreview was not set before playback started.
-                tracker.trackSongStartPlaying(requireNotNull(musicPreview))
-            }
-        }
+        if (isReady && !mediaPlayer.isPlaying && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAutoPlayEnabled = true
+            mediaPlayer.start()
+
+            sendStatus(1)
+            // Throws if musicPreview was not set before playback started.
+            tracker.trackSongStartPlaying(requireNotNull(musicPreview))
+        }
+    }
+
+    /**
+     * Needs no status check before stop: pausePlayer always ends by sending 2, so a completed
+     * player is stopped here as well.
+     */
+    private fun pauseAndStop() {
+        pausePlayer()
+        mediaPlayer.stop()
     }
 
     fun sendStatus(status: Int) {
